An xmr order record carries its amount and its creation time only as strings, so every screen that needs a number or a date has to convert them itself, and has to know that the time is in seconds. Let the record supply the amount as an exact decimal and the creation time as a date, with a clear "no value" answer when the text is missing or unreadable. Orders should also be sortable newest first, with undated ones at the end. The existing string fields, getters and setters must keep behaving as they do now.

The record holds everything as text. The comment above the fields says so outright: amount and the seconds-based createTime are strings, and each consumer does its own parsing. The setters simply store what they are given, and no member beside them gives a numeric or date reading. The class that knows what these fields mean therefore leaves the conversion to code that knows less about them.

That is awkward in two ways. The unit of createTime lives only in a comment, so a consumer that passes the parsed number straight to a Date lands in January 1970 for a present-day order. And each consumer has to decide alone what to do with a missing or malformed value. GetWithdrawnAccountListRequest fills the fields with getString calls on the server's JSON, so their content is whatever the server sends, and a careless conversion can throw while a list is being drawn.

I want the conversion to sit in the record, next to the strings it reads. Changing the field types would be the more thorough answer, but the request class assigns strings directly to info.amount and info.createTime, and the fields are public, so a new type would break those assignments. Converting inside the setters would not help either, because that code writes the fields without going through them. So the strings stay as the only state and the typed values are worked out when asked for.

For the amount I choose BigDecimal rather than double. This is a quantity of currency, and a value such as "0.1" has no exact double form. BigDecimal also keeps the scale, so "1.50" comes back as 1.50 and can be displayed with the same digits. For the time I return a Date, which callers can hand to a formatter without knowing the unit. The step from seconds to milliseconds goes through TimeUnit, which saturates at the long limits instead of wrapping round to a misleading date when the number is absurdly large.

An unreadable value gives null from both methods. Zero would be the tempting alternative, but a zero amount or a 1970 date looks like real data, and a caller could not tell it from an order that really says so. Null forces the caller to choose between a dash, an empty cell or a skipped row. Missing text, blank text and text that is not a number all count as the same case, since a screen can do nothing different with them. Surrounding whitespace is trimmed first, because both BigDecimal and Long.parseLong reject it although the number itself is plain. A small private helper turns null into an empty string, so the null case runs into the same NumberFormatException as the blank one.

Two examples show the difference. With createTime "1500000000", a caller today gets that string and must parse and multiply it. With the new method it gets a Date of 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. With amount " 2.5 " the getter returns the text with its spaces, and handing that to BigDecimal throws; the new reading gives 2.5. With amount "abc" the getter still returns "abc" and the new reading gives null.

Ordering belongs here too, because it depends on the same knowledge. Comparing the raw strings goes wrong as soon as their lengths differ: "999999999" sorts above "1000000000" as text although it is one second earlier. A shared comparator that compares the parsed dates puts the later one first. Undated records need a fixed place, otherwise the sort either fails or depends on the input order. I put them after all dated ones and treat two undated ones as equal, so a stable sort keeps them in the order they arrive.

I make this a comparator and not a natural ordering on the class. Two different orders created in the same second compare as 0, while equals is a separate notion and the hash folds in each raw string. A natural order that disagrees with equals is a trap for sorted sets, and the same caution applies if someone passes this comparator to one, so its comment says that it is for sorting lists.

The method names begin with parse rather than get. That signals that work is done on each call, and it also keeps a bean-style serializer from picking up two extra properties should one ever be applied to this record. The cost of parsing on each call is small for a list of orders, and caching would risk going stale, since the public fields can be reassigned at any time. The status stays a plain string: the values the adapter recognises are codes, not quantities, and I have no sound meaning to attach to them here.

The comment above the fields becomes false once the record can do the parsing, so it has to point to the new methods, and the file header should mention them as well. One limit remains: a createTime already given in milliseconds would be read as seconds and land far in the future. The documented unit is seconds, so I leave that alone rather than guess from the size of the number.

Tests should pin down the exact date for "1500000000", the preserved scale of "1.50", and null for missing, blank and non-numeric text in both fields. For the ordering, a list holding "999999999", null and "1000000000" should come out as "1000000000", "999999999", null. It is also worth asserting that getAmount and getCreateTime still return the untouched strings after the typed readings are called.

@@ -1,14 +1,38 @@
 /*
  * Plain data holder for one xmr order, with public fields that the list adapter reads directly. It
  * also has getters and setters. Its equals and hashCode compare all five string fields, and they
- * treat two nulls as equal.
+ * treat two nulls as equal. The amount and the creation time can also be read as typed values, and
+ * records can be sorted by creation time.
  */
 package com.syvevel.im.module.mining.extractmonero.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe xmr委托单实体
  */
 public class ExtractMoneroDeListInfo {
+    /**
+     * Sorts lists by creation time, latest first. Records without a readable creation time come
+     * last. Different records may compare as 0, so this is not meant for sorted sets or maps.
+     */
+    public static final Comparator<ExtractMoneroDeListInfo> NEWEST_FIRST =
+            new Comparator<ExtractMoneroDeListInfo>() {
+                @Override
+                public int compare(ExtractMoneroDeListInfo a, ExtractMoneroDeListInfo b) {
+                    Date left = a.parseCreateTime();
+                    Date right = b.parseCreateTime();
+                    if (left == null || right == null) {
+                        if (left == right) return 0;
+                        return left == null ? 1 : -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     @Override
     public String toString() {
         // The createTime field is printed under the label create_time.
@@ -22,8 +46,8 @@
     }
 
     /**
-     * All fields are strings, including amount and the seconds-based createTime, so each consumer
-     * does its own parsing.
+     * All fields are strings, including amount and the seconds-based createTime. Consumers that
+     * need a number or a date can call parseAmount and parseCreateTime.
      */
     public String id;//委托单id
     public String amount;//委托单数量
@@ -50,6 +74,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(numberText(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -72,6 +109,20 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime, which counts whole seconds since the epoch, as a date.
+     *
+     * @return the creation time, or null when the field is missing, blank or not a whole number
+     */
+    public Date parseCreateTime() {
+        try {
+            long seconds = Long.parseLong(numberText(createTime));
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,4 +155,12 @@
         result = 31 * result + (createTime != null ? createTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Prepares a raw field for number parsing. A missing value becomes an empty string, which the
+     * number parsers reject in the same way as any other unreadable text.
+     */
+    private static String numberText(String raw) {
+        return raw != null ? raw.trim() : "";
+    }
 }
